The calendar's trash filter is tested only one way: the test ticks the show-trash box once and checks that the trashed note appears and that the choice is saved. Nothing checks that unticking hides trashed notes again, that ordinary notes stay listed either way, or that a saved choice still applies when the calendar is opened again later. The month test also never checks that the empty view appears on a month with no notes. These filter and empty-state behaviours should be covered so that a regression in them is caught.

The trash test opens the calendar with one trashed note dated today and checks that it is left out. It then clicks R.id.ae4, takes the latest dialog, finds the R.id.akg box, ticks it, idles the main looper, and asserts two things: the trashed note is listed, and the file_calendar preferences hold true under show_trash. Only the switch from off to on is exercised, and only inside a single calendar instance.

That leaves three gaps that matter to users of the filter. Unticking the box is never tested, so a list that refreshes only when trash is switched on would pass. There is no ordinary note in that test, so a filter that hides or shows every note, rather than only trashed ones, would also pass. And although the test checks that the choice is written to preferences, it never checks that the choice is read back: the calendar could save the flag and ignore it on its next start, and no test would fail.

The month test has a smaller gap of the same kind. It asserts that emptyView is GONE while today's note is listed. It then moves to another month with afd, where it asserts that the note is missing, but it never looks at emptyView there. A calendar that always hid the empty view would pass. The second test relies on the month reached by afd having no other notes, since it expects exactly one item after adding a note there. So in the first test, on a fresh database with only today's note, that month lists nothing and the empty view should be VISIBLE. After ao_ moves back, it should be GONE again.

I add that pair of assertions in place, next to the date-title checks. I do not write a separate test for it, because the month navigation is already done there and repeating it would only add noise.

For the filter, opening the sheet is now needed more than once, in two tests and twice within one of them, so I pull the three lines that click ae4, fetch ShadowDialog.getLatestDialog() and look up akg into a small helper that returns the CheckBox. The existing test then calls it. Its assertion that the box starts unticked stays exactly as it is. I keep the Dialog local inside the helper, so the Dialog and ShadowDialog imports remain in use and no import changes.

I extend the existing trash test rather than starting a new one for unticking. The untick only makes sense after a tick, and the test already reaches that state. I save a second, untrashed note named "Kept note" next to the trashed one. It must be listed at each stage: with the default filter, after ticking, and after unticking. With the box ticked, the trashed note is listed. With it unticked again and the looper idled, the trashed note must be gone and the kept note still there.

For the saved value after unticking, I read show_trash with a default of true rather than false. With a default of false, the assertion would also pass if the unticked state were never written and the key were simply missing. But the key was written as true moment earlier, so that cannot happen here. Using true as the default makes the intent plain: the stored value has to be an explicit false. All the existing assertions keep their defaults and meaning.

Persistence gets its own test, because it needs two calendar instances. I save a trashed note, open the calendar, tick the box through the helper, idle, and finish that activity. Then I open the calendar again through openCalendar, which launches home and presses its calendar button again. The second calendar should list the trashed note without any filter interaction, and when its sheet is opened, the box should already be ticked. Both checks are needed. The first shows that the loaded list honours the saved choice. The second shows that the sheet reflects it, so the user is not shown an unticked box while trashed notes are visible.

One risk in that test is whether ShadowDialog.getLatestDialog() returns the second calendar's sheet rather than the first one. It returns the most recently shown dialog, and the second click happens after the first sheet was shown, so the helper should find the new one. Calling openCalendar twice in one test should be fine, since it only launches and waits through the AppTestBase helpers the other tests already use. It probably holds no static state between calls, but that still has to be checked if the second launch misbehaves.

To make the expectations concrete: in the trash test, the database holds "Trashed note" with synced true and "Kept note" with synced false, both dated today. With the default filter, lists gives false for the trashed note and true for the kept one. Once the box is ticked, both give true, and show_trash reads true. Once it is unticked, the trashed note gives false, the kept note gives true, and getBoolean("show_trash", true) returns false. In the month test, on today's month emptyView is GONE. After afd it is expected to be VISIBLE, and after ao_ it is GONE again.

If the calendar ever refreshed only on ticking, the unticked step would still list the trashed note and the new assertFalse would catch it. If it dropped every note when trash was hidden, the kept-note assertion would catch it. If it ignored the saved preference on start, the reopened calendar would not list the trashed note, and the persistence test would fail on its first assertion.

The file's header comment describes how the tests drive the calendar, so I add a sentence saying that the filter sheet is opened through a helper and that the trash tests untick the box and reopen the calendar to check the saved choice. Everything else in the header stays true. No existing assertion is dropped or loosened. The only structural change to the old test is that its sheet lookup moves into the helper, which returns the same box.

@@ -4,6 +4,8 @@
  * reading its items. Month buttons, the year switch and the filter sheet are pressed, and the main
  * looper is idled so their updates land before the adapter items and the date title are checked.
  * The lists helper matches notes by noteId, so separately loaded Note objects still compare equal.
+ * The filter sheet is opened through a helper that returns its show-trash box; the trash tests
+ * tick and untick it and reopen the calendar to check that the saved choice is read back.
  */
 package com.dalmelin.notepad.home.calendar;
 
@@ -77,6 +79,13 @@
         return false;
     }
 
+    /** Opens the filter sheet from its button and returns the sheet's show-trash box. */
+    private static CheckBox openFilter(CalendarActivity activity) {
+        activity.findViewById(R.id.ae4).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet.findViewById(R.id.akg);
+    }
+
     @Test
     public void listsTodaysNotesAndMovesBetweenMonths() throws Exception {
         Note note = saveNote("Calendar note", false);
@@ -95,11 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(month, activity.dateText.getText().toString());
         assertFalse(lists(activity, note));
+        // That month has no notes, so the empty view takes the list's place.
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
 
         activity.findViewById(R.id.ao_).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(month, activity.dateText.getText().toString());
         assertTrue(lists(activity, note));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
 
         // ajv switches the title to the year alone; the back press that follows is expected to
         // undo that switch rather than close the calendar.
@@ -151,19 +163,45 @@
     @Test
     public void trashedNotesShowOnlyWhenTheFilterAllowsThem() throws Exception {
         Note trashed = saveNote("Trashed note", true);
+        Note kept = saveNote("Kept note", false);
         CalendarActivity activity = openCalendar();
-        // By default trashed notes are left out even though this one falls on today.
+        // By default trashed notes are left out even though this one falls on today; the
+        // ordinary note of the same day is listed whatever the filter says.
         assertFalse(lists(activity, trashed));
-
-        activity.findViewById(R.id.ae4).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        CheckBox showTrash = sheet.findViewById(R.id.akg);
+        assertTrue(lists(activity, kept));
+
+        CheckBox showTrash = openFilter(activity);
         assertFalse(showTrash.isChecked());
         // Ticking the box refreshes the list at once, and the choice is saved in the file_calendar
         // preferences under show_trash.
         showTrash.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lists(activity, trashed));
+        assertTrue(lists(activity, kept));
         assertTrue(activity.getSharedPreferences("file_calendar", 0).getBoolean("show_trash", false));
+
+        // Unticking hides the trashed note again at once and saves an explicit false, so the
+        // default of true passed here cannot make the check pass.
+        showTrash.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lists(activity, trashed));
+        assertTrue(lists(activity, kept));
+        assertFalse(activity.getSharedPreferences("file_calendar", 0).getBoolean("show_trash", true));
+    }
+
+    /** A calendar opened after the filter was changed starts with the saved choice. */
+    @Test
+    public void trashFilterChoiceIsKeptWhenTheCalendarIsReopened() throws Exception {
+        Note trashed = saveNote("Trashed note", true);
+        CalendarActivity first = openCalendar();
+        openFilter(first).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.finish();
+
+        // The second calendar reads show_trash when it loads, so the trashed note is listed
+        // before the filter is touched, and the sheet shows the box already ticked.
+        CalendarActivity second = openCalendar();
+        assertTrue(lists(second, trashed));
+        assertTrue(openFilter(second).isChecked());
     }
 }
